A details page that moves between image and note mode, or is given another page, mishandles its note. Text typed but not yet saved can be lost, replaced by an empty note, or stored on a different page. A late image or progress bar can also appear over a page that shows only a note.

Typed text must always end up on the page it was typed on, even if the page or mode changes before saving. A page in note mode should show its current page's note, with no image or progress bar over it.

The trouble starts with the editor's text, the `dirty` flag and `pageModel`, which have to agree but change independently. `saveNote` trusts all three: if `dirty` is set, it clears the flag and writes whatever the editor holds into whatever `pageModel` is at that moment. Nothing in `setPageModel` or `setNoteOnly` looks at the flag, so either call can leave it describing text that is gone or a page that is no longer current.

The worst case is leaving note mode. Say page A has the note "milk" and the user has typed it into "milk and eggs", so `dirty` is true. `setNoteOnly(false)` hides the editor and sets its text to "", and `dirty` stays true. The next `saveNote` writes "" to page A. So the typed words are lost, and the note that was stored before goes with them. With the new lines, `setNoteOnly(false)` first stores "milk and eggs" on A, then empties the editor and clears the flag, and the later `saveNote` writes nothing.

The second case is a change of page. With the same pending text on A, `setPageModel(B)` today only swaps the reference. A `saveNote` straight after that writes "milk and eggs" to B. If `setNoteOnly(true)` runs in between and B's note is "call", the editor shows "call" and `dirty` is still true, so B gets its own note written back and A never receives the edit. In the new form `setPageModel(B)` stores the text on A before the reference changes, and B is not written at all.

Reloading the same page has a milder form of this. A second `setNoteOnly(true)` on A copies `pageModel.getNote()` over the unsaved text, so "milk and eggs" turns back into "milk" on screen and the next save stores "milk". Storing before loading fixes that as well, because the value read back is then the one that was just written.

One alternative is to clear `dirty` whenever the editor's content is replaced. That would stop the wrong writes but would still throw away what the user typed, and the user has no way to see that happening. Another is to require every caller to run `saveNote` before rebinding. That depends on an order which nothing here enforces, and `saveNote` also hides the keyboard, which a plain model swap has no reason to do. So I pull the write out of `saveNote` into a small private `storePendingNote`, and the two methods that invalidate the text call it themselves.

Clearing the flag after a programmatic `setText` is a separate need. The text watcher is notified during `setText`, and it probably marks the note dirty under some condition I would have to check in `NoteTextWatcher`. Since those callbacks run before `setText` returns, setting `dirty` to false right afterwards is enough whatever that condition is. I put both steps in `replaceNoteText`, so they cannot drift apart. Detaching the watcher around the call would also work, but it would silence anything else the watcher does.

`setPageModel` needs one more step. If the view is already in note mode, the editor would go on showing A's text after B arrives, and typing at that point would save A's words plus the new ones to B. So in note mode it loads the new page's note at once. A caller that follows with `setNoteOnly(true)` just loads the same note again, which is harmless. Being handed the same instance returns early, so a redundant call neither stores anything nor resets the editor's text under the user.

The null cases need care. On the first `setPageModel` there is no previous page, and today that call cannot fail, so storing is attempted only when a previous model exists. `setNoteOnly(false)` without a model works today and has to keep working, so it gets the same guard. If the model is swapped for null in note mode, the editor becomes empty. I keep the guard in these two callers and out of `storePendingNote`, so `saveNote` with dirty text and no page still fails loudly as it does now and does not quietly swallow the text.

The other half of the problem is on the display side. `applyDrawable` sets `pageViewer` to VISIBLE without asking which mode the page is in. If an image finishes loading after `setNoteOnly(true)` has made the viewer INVISIBLE, the viewer comes back alongside the visible editor. The new line picks the visibility from `noteOnly`. The drawable still goes to the viewer through `setImageDrawable`, so when the page later leaves note mode, `setNoteOnly(false)` makes the viewer visible with its image already there.

The progress bar has the same gap. `scheduleProgress` posts `delayedTask` with a 500 ms delay, and nothing stops the task from firing once the page has become a note. Refusing to post while `noteOnly` is true looks simpler, but it is wrong for a reused view: loading may be scheduled while the flag still holds the previous page's mode, with `setNoteOnly(false)` coming a moment later, and then the bar would never show. So the decision belongs at the moment the task fires. The posted runnable checks `noteOnly` then, and only runs the `ShowProgressTask` when the page is showing an image.

If the bar is already visible when note mode starts, the check comes too late, so `setNoteOnly(true)` hides `loadingBar` too. I do not cancel the pending task there, because a quick switch back to image mode within the delay should still get its bar. One small consequence remains: if the bar was hidden by entering note mode and the page goes back to image mode while the same load is running, the bar stays away until the next `scheduleProgress`. The image still appears when it arrives, so I accept that.

For callers, the visible difference is that `setPageModel` and `setNoteOnly` may now call `setNote` on the outgoing or current page, and only when there are unsaved edits. A caller that already runs `saveNote` first finds `dirty` false by then and sees no additional write. `setNote` runs on the same thread as the calling method, just as it does from `saveNote`, so any cost it has is paid at the time of the switch. I still want to check that it does not call back into this view, although clearing the flag before the write keeps a nested call from storing the text twice.

Tests should pin the sequences, since each single call looks fine in isolation. With "milk and eggs" pending on A, `setNoteOnly(false)` followed by `saveNote` must leave A with "milk and eggs". `setPageModel(B)` followed by `saveNote` must leave A with the typed text and B with its own note, and in note mode the editor must show "call". Setting the same model again must leave the editor's text and the flag as they are.

On the display side, `applyDrawable` in note mode must leave `pageViewer` INVISIBLE, and a following `setNoteOnly(false)` must make it VISIBLE. Advancing the looper past 500 ms after `scheduleProgress` must not bring up the bar in note mode, but must still do so if the page has returned to image mode before the task fires. The comments that describe the delay, the image handling and the note flags also need to state the new rules, because they would otherwise promise an unconditional progress bar and image.

@@ -1,10 +1,12 @@
 /*
  * One page of the details viewer, which shows either the page image in a zoomable viewer or an
  * editable note. While an image loads, scheduleProgress shows the progress bar after a delay, and
- * applyDrawable cancels that, shows the image and passes the original file's dimensions together
- * with the bitmap's size to the viewer. Note edits are tracked through the text watcher and layout
- * listener, with the inputActive and dirty flags read by saveNote. setPageModel must be called
- * before setNoteOnly, applyDrawable, saveNote or getOcrText.
+ * applyDrawable cancels that, hands the image to the viewer and passes the original file's
+ * dimensions together with the bitmap's size to it. In note-only mode neither the progress bar nor
+ * a late image is brought up over the note. Note edits are tracked through the text watcher and
+ * layout listener, with the inputActive and dirty flags read by saveNote. Edits that are still
+ * pending when the page model or the mode is set are stored on the page they were typed on.
+ * setPageModel must be called before setNoteOnly, applyDrawable, saveNote or getOcrText.
  */
 package com.galmetor.sds.viewer;
 
@@ -40,10 +42,20 @@
     DetailsPageImageViewer pageViewer;
     private Handler handler;
     ProgressBar loadingBar;
-    /**
-     * A single runnable instance lets applyDrawable cancel the pending progress display.
-     */
-    private Runnable delayedTask = new ShowProgressTask(this);
+    private final Runnable progressTask = new ShowProgressTask(this);
+    /**
+     * A single runnable instance lets applyDrawable cancel the pending progress display. The mode
+     * is checked when the task fires, not when it is posted, because a reused page may be switched
+     * between image and note while the delay is running.
+     */
+    private Runnable delayedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!noteOnly) {
+                progressTask.run();
+            }
+        }
+    };
     private boolean noteOnly;
     NoteEditorView noteEditor;
     protected boolean inputActive, dirty;
@@ -73,8 +85,8 @@
     }
 
     public final void scheduleProgress() {
-        // The progress bar appears only if loading takes longer than 500 ms. Each call posts the
-        // task again.
+        // The progress bar appears only if loading takes longer than 500 ms and the page is not in
+        // note-only mode by then. Each call posts the task again.
         handler.postDelayed(delayedTask, 500);
     }
 
@@ -83,7 +95,9 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed progress task.
         handler.removeCallbacksAndMessages(null);
-        pageViewer.setVisibility(View.VISIBLE);
+        // An image that arrives in note-only mode is kept in the viewer, but must not cover the
+        // note. setNoteOnly(false) makes the viewer visible again.
+        pageViewer.setVisibility(noteOnly ? View.INVISIBLE : View.VISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
         pageViewer.setImageDrawable(drawable);
 
@@ -136,10 +150,30 @@
     }
 
     public void setPageModel(PageModel pageModel) {
+        if (pageModel == this.pageModel) {
+            return;
+        }
+
+        // Pending edits belong to the outgoing page, so they are stored before it is replaced.
+        if (this.pageModel != null) {
+            storePendingNote();
+        }
+
         this.pageModel = pageModel;
+
+        // In note-only mode the editor would otherwise keep showing the outgoing page's note, and
+        // further typing would save that text to the new page.
+        if (noteOnly) {
+            replaceNoteText(pageModel != null ? pageModel.getNote() : "");
+        }
     }
 
     public void setNoteOnly(boolean noteOnly) {
+
+        // Both branches below replace the editor's text, so pending edits are stored first.
+        if (pageModel != null) {
+            storePendingNote();
+        }
 
         this.noteOnly = noteOnly;
 
@@ -147,12 +181,14 @@
         // hidden and emptied.
         if (this.noteOnly) {
             pageViewer.setVisibility(View.INVISIBLE);
+            // The bar may already be showing for an image that is still loading.
+            loadingBar.setVisibility(View.INVISIBLE);
             noteEditor.setVisibility(View.VISIBLE);
-            noteEditor.setText(pageModel.getNote());
+            replaceNoteText(pageModel.getNote());
         } else {
             pageViewer.setVisibility(View.VISIBLE);
             noteEditor.setVisibility(View.GONE);
-            noteEditor.setText("");
+            replaceNoteText("");
         }
     }
 
@@ -177,12 +213,32 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
 
+        storePendingNote();
+    }
+
+    /**
+     * Writes the editor's text to the current page model if it has unsaved edits. Must run before
+     * the page model or the editor's text is replaced. The keyboard is left alone.
+     */
+    private void storePendingNote() {
+
         if (dirty) {
 
             dirty = false;
 
             pageModel.setNote(noteEditor.getText().toString());
         }
+    }
+
+    /**
+     * Puts text into the editor that the user has not typed. The text watcher is notified during
+     * setText, so the dirty flag is cleared afterwards.
+     */
+    private void replaceNoteText(CharSequence text) {
+
+        noteEditor.setText(text);
+
+        dirty = false;
     }
 
     public String getPageTitle() {
